The file browser destination receives its root through the argument bundle, but nothing gives that root back. Code that holds a destination's arguments and wants to know which root it was opened with has to repeat the "root" key and guess whether the value was stored as Parcelable or Serializable. If the storing side ever changes, such code breaks silently.

Please offer a supported way to get the FileBrowserRoot back from a destination's arguments. It should give null when there are no arguments or they hold no such root, and it should work on restored arguments. Existing navigation must behave as it does today.

The directions for the file browser only work in one direction today. `fileBrowser(root)` returns a `ToFileBrowser`, and its `arguments` getter stores the root under the literal "root", through `putParcelable` or `putSerializable`. The result type is plain `NavDirections`, and the header comment says that the directions class is private, so the storage format is an internal detail that nobody outside can ask about.

That becomes a problem as soon as someone holds the arguments and not the directions. A typical case is a back stack entry: before opening a root, a caller probably wants to know whether the browser on top already shows it. The main activity navigates with a pending root and the view model navigates with several others, so that question is a natural one on this screen. To answer it now, the caller has to copy the "root" string and also repeat the test that chooses between the two storage forms.

The test is the subtle part. It asks whether `Parcelable` is assignable from the declared `FileBrowserRoot` class and ignores the runtime object. A reader that picks the other getter finds nothing, because `getSerializable` gives null for a value that is only Parcelable. So I want the key and this decision to exist once and to be used by both sides. I move them into a private `ROOT_KEY` and a private `rootIsParcelable` in the companion object, and the getter uses those. The key keeps its value "root" and the condition is the same expression, so the bundle has the same content as before.

For reading I add `fileBrowserRoot(arguments: Bundle?)` beside `fileBrowser`. I considered exposing only the key, but that would still leave every caller with the choice of getter and with the cast. Making `ToFileBrowser` public would not help either, since a back stack entry carries a bundle and not the directions that produced it. The parameter is nullable because a destination may have no arguments at all, and a null check at each call site would add nothing.

Take a `FileBrowserRoot` called `root`. Today `fileBrowser(root).arguments` is a bundle with one entry, "root", and the caller must unpack it by hand. With the new function, `fileBrowserRoot(fileBrowser(root).arguments)` returns that root. `fileBrowserRoot(null)` returns null, and so does a call with an empty `Bundle`. If some other destination stores the string "x" under "root", the framework getter rejects the wrong type and the result is again null. The final `as?` covers a stored object that passes the getter but is not a `FileBrowserRoot`.

Restored arguments need one extra step. After the process has been recreated, a bundle may still be in parcelled form, and unpacking it with the wrong class loader fails on an app class. I therefore set the class loader of `FileBrowserRoot` on the bundle before the first read. This changes the loader on the caller's bundle but none of its entries. The one-argument `getParcelable` and the plain `getSerializable` are deprecated on recent API levels but work on all of them, so I suppress that warning on the one declaration and avoid a version branch.

The failure path stays on the writing side. If `FileBrowserRoot` were neither Parcelable nor Serializable, building the bundle would still throw before `putSerializable` is reached. The reader does not need its own exception, because no bundle could contain such a root, and null is then the honest answer.

A test should pin down the round trip first: the root read from `fileBrowser(root).arguments` equals the one passed in. It should then write the bundle to a `Parcel`, read it back and expect an equal root, which also exercises the class loader step. This relies on `FileBrowserRoot` comparing by value, which still has to be checked. Null arguments, an empty bundle and a bundle with a string under "root" should each give null.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for each destination reached from the main screen. Most helpers wrap a
  * generated AppDirections action or an ActionOnlyNavDirections with a fixed view id. The file
  * browser uses its own private directions class, which puts the root into the argument bundle
- * under "root".
+ * under "root"; fileBrowserRoot() reads it back from there. Both sides share the key and the choice
+ * between Parcelable and Serializable.
  */
 package com.zenrevan.androidclient.main
 
@@ -24,6 +25,32 @@
         fun fileBrowser(
             root: FileBrowserRoot,
         ): NavDirections = ToFileBrowser(root)
+
+        /**
+         * Reads back the root that fileBrowser() put into a destination's arguments. Returns null
+         * when there are no arguments or they hold no FileBrowserRoot, so the arguments of any
+         * destination may be passed.
+         */
+        fun fileBrowserRoot(arguments: Bundle?): FileBrowserRoot? {
+            if (arguments == null) return null
+            // Restored arguments may still be parcelled, and unpacking them needs the class loader
+            // that knows FileBrowserRoot.
+            arguments.classLoader = FileBrowserRoot::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val stored: Any? = if (rootIsParcelable) {
+                arguments.getParcelable<Parcelable>(ROOT_KEY)
+            } else {
+                arguments.getSerializable(ROOT_KEY)
+            }
+            return stored as? FileBrowserRoot
+        }
+
+        private const val ROOT_KEY = "root"
+
+        // The check looks at the declared FileBrowserRoot type, not the runtime object, so writing
+        // and reading take the same branch for every root.
+        private val rootIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(FileBrowserRoot::class.java)
 
         fun gsConnectBasicAuth(): NavDirections = ActionOnlyNavDirections(ViewIds.toGsConnectBasicAuth)
         fun forRequest(request: ReferenceArgument): NavDirections = AppDirections.toOtp(request)
@@ -48,10 +75,8 @@
             get() {
                 // Each read of arguments builds a new Bundle.
                 val bundle = Bundle()
-                // The check looks at the declared FileBrowserRoot type, not the runtime object, so
-                // the same branch is taken for every root.
-                if (Parcelable::class.java.isAssignableFrom(FileBrowserRoot::class.java)) {
-                    bundle.putParcelable("root", root as Parcelable)
+                if (rootIsParcelable) {
+                    bundle.putParcelable(ROOT_KEY, root as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(FileBrowserRoot::class.java)) {
                         // Thrown only when FileBrowserRoot is neither Parcelable nor Serializable,
@@ -61,7 +86,7 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    bundle.putSerializable("root", root as Serializable)
+                    bundle.putSerializable(ROOT_KEY, root as Serializable)
                 }
                 return bundle
             }
